The touch handling in ScrollingChild says the same things twice. The interception path and the touch path each spell out how a raw coordinate becomes a pixel and how a finished gesture is cleaned up, and the bounds test sits in the middle of the down case. If one copy drifts from the other, a drag can jump or leave stale state behind. Please make each of these rules live in one place and make the touch path easier to follow. Scrolling, interception and the distances sent to the parent must stay exactly as they are.

Two methods share the state of one gesture here. onInterceptTouchEvent records where the finger went down and decides whether the drag is taken from the children; onTouchEvent then does the scrolling while isIntercepted is true. They work on the same fields, mLastTouchY, isInRect and isIntercepted, so they have to agree on how those fields are filled and when they are cleared. Today that agreement holds only because the same statements are written out in both methods.

The rounding is the most repeated part. The expression that adds 0.5F and casts to int stands in the down and move cases of both methods for Y, and once more for X with a lower-case suffix. It matters that they match, because mLastTouchY can be written by the interception path and then subtracted from in the touch path. If one site rounded and another merely truncated, the first forwarded distance after the takeover could be a pixel off.

The cleanup is the second repetition. On ACTION_UP and ACTION_CANCEL the interception path clears isInRect and isIntercepted and then stops the nested scroll, while the touch path stops the nested scroll first and clears the flags after it. They mean the same thing, but a reader has to compare them to be sure. Anyone who adds a further piece of per-gesture state has to remember both, and forgetting one leaves a flag alive into the next touch.

The third awkward spot is the down case of onInterceptTouchEvent. Most of it is arithmetic on the view's screen position and measured size, ending in a Rect that is used for a single contains call. The two things the case is really about, recording the start and noting whether it lies inside the view, are hard to pick out. That is a self-contained question with a yes or no answer, so it reads better as its own method.

Finally, onTouchEvent wraps its whole body in the isIntercepted check and leaves the fallback to LinearLayout for the last line, with y and dy declared ahead of the switch although only the move case uses them. I want the untaken case to leave at the top. The remaining switch then describes only a drag this view owns, and both locals can be declared where they get their values.

So I add three private methods. toPixel holds the rounding, isInsideOnScreenBounds holds the hit test, and endGesture holds the cleanup. I keep toPixel on a plain float instead of handing it the MotionEvent, because X needs the same rule as Y in the down case. It is static, since it depends on nothing but its argument.

I considered going further and routing both methods through one common event handler, since their switches have the same cases. I decide against it because the cases differ where it counts: the interception move measures total travel from mInitialTouchY, whereas the touch move measures travel since the previous event and dispatches it. A merged handler would need a mode argument, which is harder to read than two short switches. I also leave the two startNestedScroll calls alone, as each is already a single call.

For the hit test I keep Rect and its contains method instead of writing four comparisons by hand. contains includes the left and top edges and excludes the right and bottom ones, and it rejects an empty rectangle, so a view measured at zero height still never counts as touched. Hand-written comparisons would invite a slip at exactly those edges. The comment about translation and raw coordinates belongs to this calculation, so it moves along with it.

Take a view whose top left corner is at 0, 200 on screen and which measures 1080 by 600. A down at X 500 and Y 799.4 becomes 799.9 and then 799, which lies inside the rectangle from 200 to 800. A down at Y 799.6 becomes 800.1 and then 800, which is outside because the bottom edge is excluded. The present lines and the new ones give true for the first and false for the second, since the sum, the cast and the rectangle are the same.

For the scrolling itself, suppose mLastTouchY is 500 and a move arrives at raw Y 479.7. The present code computes 480 and a dy of 20, stores 480, and passes 20 to dispatchNestedPreScroll. Through toPixel the sum is still 480.2, the cast still gives 480, and the parent is still offered 20. Negative coordinates also behave as they do now: minus 0.7 becomes minus 0.2 and the cast takes it to 0, because the helper keeps the cast and does not switch to a rounding function from Math.

One detail does shift. With a single endGesture I have to choose one order, and I take that of the interception path, flags first and then stopNestedScroll. On the touch path the flags are therefore already false while the parent is being told that the scroll has stopped. The end state is identical. Only code in the same package that reads those two flags from inside the stop callback could tell the difference, and I find that unlikely. Clearing first is also the safer order, because anything running during the callback then sees a finished gesture.

The early return needs a check of its own. When isIntercepted is false the event goes to super.onTouchEvent and its result is returned, as now. When it is true, every action ends in return true, including ACTION_UP, where endGesture clears the flag partway through. The guard reads the flag once at the top, before the switch, so clearing it later in the same call cannot send the final event to LinearLayout as well.

Nothing outside the class should need to follow. The two flags keep their names and package visibility, and the new methods are private. Elsewhere in the program a target's simple class name is compared with ScrollingChild.TAG, and none of this concerns that constant. The comments do need care: the class comment should say where the shared rounding and cleanup now live, and isIntercepted deserves a description of its own, since it is the flag both methods depend on.

A test should pin the contract between the two methods and leave the helpers to be covered through it. It would send a down inside the view, a move well past the slop and a further move, and check that the parent receives the rounded last-minus-current distance. It would then end the gesture once with ACTION_UP and once with ACTION_CANCEL, through each method, and check that both flags are false and the nested scroll is stopped. Downs on the top edge and on the bottom edge would fix the bounds.

@@ -4,8 +4,8 @@
  * pre-scroll. onInterceptTouchEvent records the start point, checks whether it lies inside the
  * view's on-screen bounds and sets isIntercepted. onTouchEvent reads that flag to decide whether
  * to handle events itself or fall back to LinearLayout. Both work in raw screen coordinates
- * rounded to the nearest pixel, and both clear the shared flags and stop the nested scroll on
- * ACTION_UP or ACTION_CANCEL.
+ * rounded to the nearest pixel by toPixel, and both finish through endGesture, which clears the
+ * shared flags and stops the nested scroll, on ACTION_UP or ACTION_CANCEL.
  */
 package com.evmebex.android.reyard.view;
 
@@ -37,6 +37,10 @@
      * check.
      */
     boolean isInRect = false;
+    /**
+     * Set once a drag that began inside the bounds passes the touch slop; endGesture clears it
+     * together with isInRect.
+     */
     boolean isIntercepted = false;
     private final NestedScrollingChildHelper mChildHelper;
     /**
@@ -95,32 +99,41 @@
         return this.mChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
+    /**
+     * Rounds a raw screen coordinate to the pixel used by all touch tracking in this class.
+     */
+    private static int toPixel(float rawCoordinate) {
+        return (int) (rawCoordinate + 0.5F);
+    }
+
+    /**
+     * The bounds are built from the view's on-screen position (translation included) and measured
+     * size, so they match the raw screen coordinates of a touch.
+     */
+    private boolean isInsideOnScreenBounds(int rawX, int rawY) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        Rect bounds = new Rect(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
+        return bounds.contains(rawX, rawY);
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The bounds are built from the view's on-screen position (translation included)
-                // and measured size, so they match the raw screen coordinates of the touch.
-                int[] location = new int[2];
-                getLocationOnScreen(location);
-                int left = location[0];
-                int right = left + getMeasuredWidth();
-                int top = location[1];
-                int bottom = top + getMeasuredHeight();
-                Rect r = new Rect(left, top, right, bottom);
-                this.mInitialTouchY = this.mLastTouchY = (int) (ev.getRawY() + 0.5F);
-                isInRect = r.contains((int) (ev.getRawX() + 0.5f), mLastTouchY);
+                this.mInitialTouchY = this.mLastTouchY = toPixel(ev.getRawY());
+                isInRect = isInsideOnScreenBounds(toPixel(ev.getRawX()), mLastTouchY);
                 // A nested scroll is started on every down, whether or not the drag is later taken
                 // over, and is stopped again on up or cancel.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isInRect = false;
-                isIntercepted = false;
-                stopNestedScroll();
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int y = (int) (ev.getRawY() + 0.5F);
+                int y = toPixel(ev.getRawY());
                 // With a slop of 8, a down at 300 followed by a move to 309 gives dy 9, which
                 // exceeds 8 and sets isIntercepted; a move to 305 does not.
                 int dy = y - this.mInitialTouchY;
@@ -140,39 +153,45 @@
     }
 
     public boolean onTouchEvent(MotionEvent e) {
-        if (isIntercepted) {
-            int y;
-            int dy;
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Reached only if isIntercepted is already true at the down, in which case the
-                    // start point is reset here.
-                    this.mLastTouchY = (int) (e.getRawY() + 0.5F);
-                    this.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    this.stopNestedScroll();
-                    isInRect = false;
-                    isIntercepted = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    y = (int) (e.getRawY() + 0.5F);
-                    // Last minus current, so an upward finger movement yields a positive dy:
-                    // moving from 500 to 480 sends dy 20 to the parent.
-                    dy = this.mLastTouchY - y;
-                    mLastTouchY = y;
-                    // The return value and consumed amounts are ignored, and this view does not
-                    // scroll itself, so any distance the parent leaves is dropped.
-                    this.dispatchNestedPreScroll(0, dy, this.mScrollConsumed, this.mScrollOffset);
-                    break;
-                default:
-                    break;
-            }
-            // Consumes every event while intercepting, so the whole drag keeps coming here.
-            return true;
+        if (!isIntercepted) {
+            return super.onTouchEvent(e);
         }
-        return super.onTouchEvent(e);
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only if isIntercepted is already true at the down, in which case the
+                // start point is reset here.
+                this.mLastTouchY = toPixel(e.getRawY());
+                this.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int y = toPixel(e.getRawY());
+                // Last minus current, so an upward finger movement yields a positive dy:
+                // moving from 500 to 480 sends dy 20 to the parent.
+                int dy = this.mLastTouchY - y;
+                this.mLastTouchY = y;
+                // The return value and consumed amounts are ignored, and this view does not
+                // scroll itself, so any distance the parent leaves is dropped.
+                this.dispatchNestedPreScroll(0, dy, this.mScrollConsumed, this.mScrollOffset);
+                break;
+            default:
+                break;
+        }
+        // Consumes every event while intercepting, so the whole drag keeps coming here.
+        return true;
+    }
+
+    /**
+     * Clears the per-gesture flags and stops the nested scroll, whichever method sees the end of
+     * the gesture.
+     */
+    private void endGesture() {
+        isInRect = false;
+        isIntercepted = false;
+        stopNestedScroll();
     }
 
 }
